The task screen tests only show that a finished check is reflected on the list and detail screens that were already open during the flow. Those screens may simply be updating themselves in place. Nothing shows that a task opened afresh, after its check exists, reads as done from what the server stored. Nothing shows either that its "go to check" still opens that check read-only.

Add a case that completes a check from a task and then opens the list and the task again. It should expect the done state, no start button, and a working read-only link to the same check.

The first test drives the whole flow. It opens the task list from the admin home screen, opens the task named 危化品仓库周检, presses 开始检查, checks the prefilled title screen, goes on to the item screen, submits, and confirms five dialogs through confirmNextDialog. It then takes the id from the CheckDetailActivity that appears. After that it reads the server store to see that the first task's SafetyCheckId holds that id. Finally it polls the still-living detail and list until they show 已完成, and checks the intent that 查看检查记录 starts.

The gap is in the word "still-living". Both activities were created before the check existed and stayed alive through the flow, which the file's header says outright. When they flip to 已完成, that proves they react to the check being made. It does not prove that a task loaded from scratch shows as done. The store assertion proves SafetyCheckId was written, but it does not prove the screens read it back into a done status.

A user who leaves and later comes back to the task list sees freshly loaded screens, so that path deserves its own case. I want a test that completes the check, then goes through openList and openTask again. The new activities have only the server's data to go on. They should show 已完成, should not offer 开始检查, and should not show 未开始. Their 查看检查记录 should open the same check id with canEdit false.

The new case needs most of the first test's body: the title-to-items-to-dialogs chain, and the go-to-check intent assertions. Copying those roughly twenty lines would leave two copies of the dialog loop and its comment to keep in step. I will lift them into two private helpers. submitCheck takes the CreateCheckTitleActivity, presses btnNext, submits on the item screen, confirms the five dialogs, and returns the id extra of the new CheckDetailActivity. assertGoesToCheck clicks 查看检查记录 on a given detail activity and checks the started intent's class, its id and its canEdit extra.

The first test keeps all of its checks. The title-screen assertions stay inline because they happen between opening the title screen and pressing next, so the helper starts exactly at btnNext. The store assertion on SafetyCheckId stays where it is and still compares against the returned guid. The closing intent assertions move into assertGoesToCheck unchanged, including the true default for canEdit and the comment explaining it. That way an absent extra still fails.

I considered instead extending the first test: after its in-place checks, open the list again and poll. That would make one long test answer two questions. If it failed, it would not be clear whether the live update or the reload broke. A separate test also gets its own TestSupport.fresh in setUp, so it does not depend on what the first test left in the store.

Some ordering details matter. Starting the check in the new test consumes the title, items and check detail activities through TestSupport.next. openList then calls TestSupport.home("admin") and clicks clCheckTask. Probably TestSupport.next then picks the freshly started TaskListActivity, as it does in the first call. openList already waits until items arrive. I still poll the first item's TaskStatus == 2 with waitUntil rather than asserting it outright. This mirrors the first test's pattern and keeps the comparison working whether that field is an int or a boxed value. Only after that do I look for 已完成 in the recycler view.

For the reopened detail, the rows fill in asynchronously. So I wait for 已完成 in detailLayout before asserting that 未开始 and 开始检查 are absent, the same way the first test waits for 未开始 before its lookups. Then assertGoesToCheck runs against the new detail. getNextStartedActivity should return the intent from that click, because the detail itself was already consumed by TestSupport.next in openTask.

Concretely, take the task as TestSupport.fresh leaves it. Under the present tests, a freshly opened list is only ever seen with that task not started. After the change, the new test's freshly opened list must hold TaskStatus 2 for item 0 and render 已完成. The freshly opened detail must show 已完成 and no 开始检查. Its go-to-check intent must name CheckDetailActivity, carry the guid that submitCheck returned, and have canEdit false. If the server stored SafetyCheckId but the list derived its status from something else, the live screens could still pass while the new case would not.

The header comment describes the cases in the file, so it gains a sentence about the reopen case. The second test, about a future start date, is left alone. It never submits a check, so it does not need the helpers.

@@ -3,8 +3,9 @@
  * opened from the list starts a check that is prefilled from the task, and the check is submitted
  * through a chain of confirmation dialogs. The test then reads the server's stored task to tie it
  * to the new check. The list and detail activities stay alive through the flow, so both are polled
- * after the check exists. A second case moves the start date into the future and expects only
- * toasts.
+ * after the check exists. Another case opens the list and the task again once the check exists,
+ * so that the done state must come from what the server stored. A further case moves the start
+ * date into the future and expects only toasts.
  */
 package com.calretor.ehscheck.activity.task;
 
@@ -83,17 +84,7 @@
         assertEquals(View.GONE, view(title, R.id.btnCheckPlace).getVisibility());
         assertEquals("危化品仓库周检", text(title, R.id.tvTaskName));
 
-        view(title, R.id.btnNext).performClick();
-        CreateCheckItemActivity items = TestSupport.next(CreateCheckItemActivity.class);
-        view(items, R.id.btnSubmit).performClick();
-        Dialog last = null;
-        // Five dialogs follow the submit in turn. Each pass waits for a dialog other than the one
-        // confirmed before it, so the same dialog is never clicked twice.
-        for (int i = 0; i < 5; i++) {
-            last = confirmNextDialog(last);
-        }
-        CheckDetailActivity created = TestSupport.next(CheckDetailActivity.class);
-        String guid = created.getIntent().getStringExtra("id");
+        String guid = submitCheck(title);
         // The first stored task is the one opened, so its SafetyCheckId must now hold the id that
         // the new check's detail screen was given.
         JsonObject task = TestSupport.server.store().getAsJsonArray("tasks").get(0).getAsJsonObject();
@@ -105,13 +96,30 @@
         waitUntil("the list shows the task done", () -> list.getItems().get(0).TaskStatus == 2);
         assertNotNull(find(list.recyclerView, "已完成"));
 
-        click(root(detail), "查看检查记录");
-        // The default of true for canEdit makes the assertion below fail if the extra is absent,
-        // not only if it is true.
-        Intent goCheck = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CheckDetailActivity.class.getName(), goCheck.getComponent().getClassName());
-        assertEquals(guid, goCheck.getStringExtra("id"));
-        assertFalse(goCheck.getBooleanExtra("canEdit", true));
+        assertGoesToCheck(detail, guid);
+    }
+
+    /**
+     * Once the check exists, the task read afresh from the server is done too: a newly opened list
+     * and detail show it done without a start button, and "go to check" still opens the check.
+     */
+    @Test
+    public void reopenedTaskReadsDoneFromServer() {
+        TaskDetailActivity detail = openTask(openList(), "危化品仓库周检");
+        waitUntil("the rows", () -> find(detail.detailLayout, "未开始") != null);
+        click(root(detail), "开始检查");
+        String guid = submitCheck(TestSupport.next(CreateCheckTitleActivity.class));
+
+        // A new list and detail load the task again, so they can only show it done if the server
+        // kept the link to the check, not because the open screens were updated in place.
+        TaskListActivity reopened = openList();
+        waitUntil("the reopened list shows the task done", () -> reopened.getItems().get(0).TaskStatus == 2);
+        assertNotNull(find(reopened.recyclerView, "已完成"));
+        TaskDetailActivity again = openTask(reopened, "危化品仓库周检");
+        waitUntil("the reopened detail shows the task done", () -> find(again.detailLayout, "已完成") != null);
+        assertNull(find(again.detailLayout, "未开始"));
+        assertNull(find(root(again), "开始检查"));
+        assertGoesToCheck(again, guid);
     }
 
     /** A task whose start date is still ahead does not start a check, nor has one to go to. */
@@ -151,6 +159,35 @@
         return TestSupport.next(TaskDetailActivity.class);
     }
 
+    /**
+     * Goes from the title screen through the item screen and the dialog chain, and returns the id
+     * that the new check's detail screen was given.
+     */
+    private static String submitCheck(CreateCheckTitleActivity title) {
+        view(title, R.id.btnNext).performClick();
+        CreateCheckItemActivity items = TestSupport.next(CreateCheckItemActivity.class);
+        view(items, R.id.btnSubmit).performClick();
+        Dialog last = null;
+        // Five dialogs follow the submit in turn. Each pass waits for a dialog other than the one
+        // confirmed before it, so the same dialog is never clicked twice.
+        for (int i = 0; i < 5; i++) {
+            last = confirmNextDialog(last);
+        }
+        CheckDetailActivity created = TestSupport.next(CheckDetailActivity.class);
+        return created.getIntent().getStringExtra("id");
+    }
+
+    /** Clicks "go to check" on the detail and expects it to open the given check read-only. */
+    private static void assertGoesToCheck(TaskDetailActivity detail, String guid) {
+        click(root(detail), "查看检查记录");
+        // The default of true for canEdit makes the assertion below fail if the extra is absent,
+        // not only if it is true.
+        Intent goCheck = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CheckDetailActivity.class.getName(), goCheck.getComponent().getClassName());
+        assertEquals(guid, goCheck.getStringExtra("id"));
+        assertFalse(goCheck.getBooleanExtra("canEdit", true));
+    }
+
     /** The submit prompt, then the signature steps: each new dialog on top is confirmed (nothing drawn). */
     private static Dialog confirmNextDialog(Dialog last) {
         // The dialog must be both new and showing. The previous dialog can still be the latest one
